The rolling machine recipe can never be used. Its matching method returns false for every container and level, so no machine can find a rolling machine recipe through the normal lookup. Its JSON reader keeps only the first entry of the "ingredients" array and silently drops the rest. An empty array fails with an index error instead of a clear message naming the recipe.

The recipe should match a container whose leading slots hold the listed ingredients. It should honour every ingredient given in JSON. It should reject a recipe without usable ingredients with a proper recipe parse error. The network format must stay as it is.

Today m_5818_ has two branches, and both return false. Whatever the container holds and whatever pLevel.m_5776_() reports, the recipe reports no match. A machine that asks the recipe manager for a rolling machine recipe for its inventory therefore never gets one. The recipe type is registered, and the JEI plugin lists every recipe of that type, so players see recipes in JEI that nothing can craft. This is the main gap, and it is why the class exists at all.

The JSON path in m_6729_ has its own shortcoming. It builds a NonNullList of size 1 filled with Ingredient.f_43901_, loops over that list's size, and so reads only ingredients.get(0). A datapack author who writes two ingredients gets a recipe with one, and nothing warns them. An empty "ingredients" array reaches ingredients.get(0) and throws an index error. That is not a recipe parse error and carries no recipe id, so the author gets no useful message, and the loader probably does not handle it as gracefully as a parse exception.

For matching, I compare the recipe's ingredients in order against the first slots of the container. Ingredient i is tested with pContainer.m_8020_(i). For the one-ingredient recipes every existing JSON file produces, only slot 0 is checked, and that slot is probably the machine's input. Slots after the last ingredient are not inspected, so an output or fuel slot later in the container does not disturb the match. If the container has fewer slots than the recipe has ingredients, the check returns false before indexing. That way a small container never causes an odd lookup.

I keep the existing early return when pLevel.m_5776_() is true. Whoever wrote the original check meant the recipe not to match in that case, and I have no reason to change that. Only the unconditional false after it goes away.

A shapeless matcher that searches every slot for each ingredient is another option. I reject it because the rolling machine is not a crafting grid. Its slots probably have fixed roles, and letting an ingredient match from any slot could consume the machine's own output. Positional matching is simpler, predictable, and fits how the JEI category draws the recipe: one input slot fed from m_7527_().get(0).

For JSON, I read every element of the array with Ingredient.m_43917_ and collect them into a NonNullList built with m_122779_. Entries for which m_43947_ reports an empty ingredient are skipped, as vanilla shapeless recipes do. An empty ingredient could never be satisfied by a real item, so keeping it would make the recipe unmatchable without any sign of why. If nothing usable is left, including when the array itself is empty, a JsonParseException names pRecipeId. That exception type is the one the recipe loader expects from a bad recipe file, so the author probably gets a logged message instead of an unexpected crash. The new exception needs an import of com.google.gson.JsonParseException.

This guarantees that every recipe built from JSON has at least one ingredient. That matters because the JEI category calls recipe.m_7527_().get(0) unconditionally. Under the old code, size 1 was guaranteed by construction. Under the new code, the non-empty check takes over that role, and the category keeps working unchanged, still showing the first ingredient.

The network format does not change. m_6178_ still writes an int count, then each ingredient, then the output stack, and m_8005_ still reads them back in that order. The count was always the list size, so it now simply carries the real number of ingredients. A server and client built from the same code agree. A one-ingredient recipe produces exactly the same bytes as before. The comment in m_8005_ claims the count is, for example, 1 for a recipe built from JSON. That is no longer necessarily true, so I reword it to say the count is the number of ingredients the recipe kept. The file header also says JSON recipes always carry exactly one ingredient, and that the buffer path alone reads whatever count was written. That becomes false, so I rewrite the header to describe positional matching and the new JSON handling.

Once matching works, m_5874_ will actually be called by machines. Today it hands out the recipe's own output field. A caller that grows, shrinks or modifies the returned stack would then alter the recipe itself for every later craft. I make it return output.m_41777_(), the same copy m_8043_ already returns. Callers that only read the stack see the same item and count as before.

m_8004_ currently returns true for any dimensions. With multi-ingredient recipes possible, I make it return whether pWidth * pHeight is at least the number of ingredients. For a one-ingredient recipe, any 1 by 1 or larger space still gives true. Only a zero-sized space now gives false, and nothing should be asking about one.

Two examples. First, a JSON recipe with "ingredients": [{"item": "a"}, {"item": "b"}] and some output. Today it yields a recipe whose m_7527_ has size 1 holding only the first ingredient, and m_5818_ is false for every container. With the new code, m_7527_ has size 2. For a container whose slot 0 holds something matching the first ingredient and slot 1 something matching the second, m_5818_ returns true when pLevel.m_5776_() is false. The buffer then starts with the int 2 instead of 1. Second, a recipe with "ingredients": []. Today it throws from ingredients.get(0). With the new code, it throws JsonParseException with "No ingredients for rolling machine recipe " followed by the recipe id.

Tests should pin down several cases. A one-ingredient recipe matches a container with the right item in slot 0, and does not match with a wrong item or an empty slot. A two-ingredient recipe needs both slots to match, in order. A container smaller than the ingredient list never matches. When pLevel.m_5776_() is true, the result stays false. On the JSON side, every entry is kept, empty entries are dropped, and an empty or all-empty array raises JsonParseException. Writing a recipe with m_6178_ and reading it back with m_8005_ should give the same ingredient count and output, for one and for several ingredients. Mutating the stack returned by m_5874_ must leave a later m_8043_ result untouched.

@@ -1,15 +1,18 @@
 /*
  * Defines one recipe kind that holds a list of ingredients and an output stack, plus a singleton
- * Type and a serializer. The serializer builds recipes from JSON and reads and writes them on a
- * FriendlyByteBuf. Recipes built from JSON always carry exactly one ingredient, but the buffer
- * path reads whatever count was written. The serializer writes the count, then the ingredients,
- * then the stack, and its reader takes them back in that order. m_6671_ and m_7707_ return the
- * shared Type and Serializer instances.
+ * Type and a serializer. A recipe matches a container when its ingredients, in order, accept the
+ * stacks in the container's first slots; it never matches on a level for which m_5776_ returns
+ * true. The serializer builds recipes from JSON, keeping every non-empty entry of the
+ * "ingredients" array and rejecting a recipe that keeps none, and reads and writes them on a
+ * FriendlyByteBuf. The serializer writes the count, then the ingredients, then the stack, and its
+ * reader takes them back in that order. m_6671_ and m_7707_ return the shared Type and Serializer
+ * instances.
  */
 package net.mcreator.starwars.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -40,10 +43,19 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		// Both branches return false, so the result is false for every container and level.
+		// When pLevel.m_5776_() is true the recipe never matches.
 		if (pLevel.m_5776_())
 			return false;
-		return false;
+		// The ingredients are compared in order against the first slots of the container, so a
+		// one-ingredient recipe looks only at slot 0. Slots past the last ingredient are not
+		// checked, and a container with too few slots never matches.
+		if (pContainer.m_6643_() < recipeItems.size())
+			return false;
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -53,12 +65,14 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
+		// A copy, so that callers changing the crafted stack cannot alter the recipe's output.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		// The space must offer at least one slot per ingredient.
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
@@ -103,21 +117,26 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list has exactly one slot, so only the first array element is read and any
-			// further elements are ignored; an empty array makes ingredients.get(0) throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+			// Every element of the array is read in order. Entries that match no item are skipped,
+			// as they could never be satisfied, and a recipe left without any ingredient is
+			// rejected, so the list always holds at least one entry.
+			NonNullList<Ingredient> inputs = NonNullList.m_122779_();
+			for (int i = 0; i < ingredients.size(); i++) {
+				Ingredient ingredient = Ingredient.m_43917_(ingredients.get(i));
+				if (!ingredient.m_43947_())
+					inputs.add(ingredient);
 			}
+			if (inputs.isEmpty())
+				throw new JsonParseException("No ingredients for rolling machine recipe " + pRecipeId);
 			return new RollingmachinerecipesRecipe(pRecipeId, output, inputs);
 		}
 
 		@Nullable
 		@Override
 		public RollingmachinerecipesRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// The size comes from the leading int that m_6178_ writes, for example 1 for a recipe
-			// built from JSON. The reader must therefore take the count, the ingredients and the
-			// stack in the same order they were written.
+			// The size comes from the leading int that m_6178_ writes, which is the number of
+			// ingredients the recipe kept when it was built from JSON. The reader must therefore
+			// take the count, the ingredients and the stack in the same order they were written.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
